When a list request is overtaken by a newer one, for example because refreshList runs while a page load is still in flight, the older request's late success is ignored, but its failure, error, admin-block or token-expiry reply is still acted on. Such a stale reply can show its message over the freshly cleared list. It can also reopen pull-to-refresh while the newer request is still loading, so a swipe then discards the refresh that is under way. Every kind of reply from a superseded request should be ignored, not only a successful one.

The fragment numbers its list requests with listRequests. Each call to getList increments it and captures the new value in the final local request. That number is there because refreshList does not check pullToRefresh, so a reload can start while an earlier request is still in flight. Today only onSuccess compares its captured number with listRequests before handing the reply to updateData. The other four callbacks, onToken_expire, onFailed, onError and onBlock_admin, run no matter how old the request is.

Those four callbacks are not harmless. onFailed and onError write the message into txtnoRecord whenever classifiedList is empty, then set loading to false and pullToRefresh to true. onBlock_admin shows its message unconditionally and sets the same two flags. onToken_expire sets pullToRefresh to true and raises the token-expiry alert. So a superseded request can change both the screen and the gates that exist to stop overlapping loads.

Here is a concrete case. The list shows 25 items and the user scrolls to the end, so request number 1 goes out with offset 25. Before it answers, refreshList runs. It raises dataLimit to cover what was shown, clears the list, and sends request number 2 with offset 0. getList sets pullToRefresh to false for the duration. Now request 1 fails.

Under the present lines, onFailed for request 1 finds classifiedList empty, because the refresh just cleared it. It shows request 1's error text in txtnoRecord and sets pullToRefresh to true, even though request 2 is still loading. A swipe at that moment passes the pullToRefresh check. The list is still empty, so the swipe handler picks a dataLimit of 10 and starts request 3. When request 2's reply arrives, its number no longer matches listRequests, so its 25 items are thrown away. Request 3 then brings back only 10. The stale failure has turned a full reload into a partial one and shown an error for a request nobody is waiting on.

Under the new lines, request 1's onFailed sees that request 1 is no longer current and returns at once. txtnoRecord stays as it was, pullToRefresh stays false, and the swipe does nothing while request 2 is loading. Request 2's reply goes through updateData as before, appends the 25 items and reopens the gates.

The fix is to apply the same staleness test to every callback, not just the successful one. I put the comparison in a small private method that takes the captured number and says whether a newer request has started. Each of the five callbacks begins by returning early when that method says so. A named check reads better than repeating the raw comparison five times. It also keeps the rule in one place if the meaning of "current" ever changes. The method is private, so nothing outside the fragment sees a new name.

I considered a lighter option: let stale failures still run but skip only the pullToRefresh reset. That still leaves the stale message written into txtnoRecord over an empty, reloading list. onBlock_admin would still overwrite the text even when the newer request then succeeds, at least until updateData hides it. Dropping stale replies completely matches what onSuccess already does and is easier to reason about. A superseded request has no say at all.

onToken_expire needs a moment's thought, because the alert there matters to the user. The newer request is sent with the same stored credentials, so it will probably hit the same expiry and raise the alert itself. Ignoring the stale one means the user sees that alert once rather than twice. onBlock_admin is the same: the current request will probably get the same answer and show the message when it arrives.

Dropping stale replies must not leave the gates stuck. Every path that increments listRequests either reaches the API call, whose callbacks are now handled only for the latest number, or lands in getList's catch block, which reopens pullToRefresh itself. So the latest request always gets to reset the flags. The only change is that an older one no longer resets them early. loading keeps its present meaning: getList clears it, and the current request's callbacks or updateData decide it afterwards.

The comments need to follow. The field comment on listRequests says only the latest reply is added to the list. It should now say that a superseded request's success, failure, error, block and token-expiry replies are all ignored. The comment next to the increment in getList says only onSuccess compares the number, which will be false, so it has to describe the check in every callback. The existing comments inside onToken_expire, onFailed and onBlock_admin describe what happens to a current request and stay accurate, so I leave them and add one line saying stale replies are skipped.

Nothing changes for the simple case of one request at a time. With a single request in flight, its number always equals listRequests. Every callback behaves exactly as now: the same messages, the same txtnoRecord visibility and the same flag values. The adapter, the request body and the paging arithmetic are untouched. The test that shows the fragment and reads its RecyclerView only exercises that single-request path, so it should see no difference.

A test should pin down the overlap. Start a load, call refreshList before the first reply, then deliver onFailed for the first request. txtnoRecord should not show the stale message, and a swipe should not start another request. Then deliver a non-empty success for the second request and check that its items land in the list. A second case should deliver onBlock_admin and onToken_expire for a superseded request and check that neither the text nor the refresh gate changes.

@@ -72,7 +72,9 @@
     private boolean pullToRefresh = true;
     /**
      * Counts list requests. refreshList can start one while another is in flight, and only the
-     * latest one's reply is added to the list.
+     * latest one's reply is acted on: a superseded request's success, failure, error, block or
+     * token-expiry reply is ignored, so it can neither add items, show its message nor reopen
+     * the swipe and scroll gates while the newer request is still loading.
      */
     private int listRequests;
 
@@ -168,8 +170,8 @@
         // Both triggers stay off until a callback or updateData turns them back on.
         loading = false;
         pullToRefresh = false;
-        // The number is captured per request. Only onSuccess compares it, so a reply that arrives
-        // after a newer request has started is dropped.
+        // The number is captured per request. Every callback compares it, so any reply that
+        // arrives after a newer request has started is dropped, whatever its outcome.
         final int request = ++listRequests;
 
         try {
@@ -189,11 +191,19 @@
             new API_Call(mContext).post_json_with_token(API.MY_CLASSIFIED, object, new Aquery_RequestCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObj, String message, String statuscode) {
-                    if (request == listRequests) updateData(jsonObj, message, statuscode);
+                    if (isSuperseded(request)) {
+                        return;
+                    }
+                    updateData(jsonObj, message, statuscode);
                 }
 
                 @Override
                 public void onToken_expire(String message, String statuscode) {
+                    // A superseded request is ignored; the newer one uses the same token and
+                    // reports an expiry itself.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     // Only the refresh gate reopens here. loading stays false, so scrolling does
                     // not retry the load.
                     pullToRefresh = true;
@@ -202,6 +212,11 @@
 
                 @Override
                 public void onFailed(String message, String statuscode) {
+                    // A superseded request's failure is ignored, so it cannot show its message or
+                    // reopen the gates while the newer request is loading.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     // The message replaces the list only when nothing is shown, so a failed page
                     // load keeps the items already listed. Scroll paging stays off, but a swipe
                     // can still reload.
@@ -215,6 +230,9 @@
 
                 @Override
                 public void onError(String message, String statuscode) {
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     if (classifiedList.isEmpty()) {
                         txtnoRecord.setText(message);
                         txtnoRecord.setVisibility(View.VISIBLE);
@@ -225,6 +243,9 @@
 
                 @Override
                 public void onBlock_admin(String message, String statuscode) {
+                    if (isSuperseded(request)) {
+                        return;
+                    }
 
                     // Unlike the failure paths, this shows the message even when items are already
                     // listed.
@@ -241,6 +262,14 @@
         }
     }
 
+    /**
+     * Tells whether a newer list request has started since the given one, in which case its reply
+     * must not touch the list, the empty-state text or the two gates.
+     */
+    private boolean isSuperseded(int request) {
+        return request != listRequests;
+    }
+
     private void updateData(JSONObject jsonObj, String message, String statuscode) {
         try {
             // A non-empty classified_list array is converted by Gson into Classified objects and
